Case cards break when an entry's recorded image size is missing or invalid. A zero or negative width or height gives an absurd, zero or negative card height and an unusable Glide size. Such entries should show a sensible square card, and valid sizes should scale as before.

onBindViewHolder sizes the image view from the entry's own dimensions. It takes imageMaxWidth as the card width, divides that width by info.getImgWeight() to get ratioNew, and multiplies by info.getImgHeight() to get the height. The same width and height are then passed to Glide's override. Nothing checks that the recorded dimensions are usable. When the backend omits them or sends zeros, the float division by zero yields Infinity instead of failing.

Take a width of 516 (a 1080 screen). An entry with weight 0 and height 750 gives ratioNew = Infinity, and (int)(Infinity * 750) is Integer.MAX_VALUE. The card's layout height becomes enormous, and Glide is asked for that height too. With weight 0 and height 0, Infinity * 0 is NaN, and (int)NaN is 0. The card collapses to nothing and Glide gets a zero height, which it probably cannot load at. A negative value gives a negative height. LayoutParams reads that as one of its special size constants if it is -1 or -2, and as no usable size otherwise. With the fix, all of these give a 516 × 516 card. A valid 1000 × 750 entry still gives 516 × 386, exactly as now, since the float ratio lands just under 387 and the int cast drops it.

I am moving the height computation into a small private helper that takes the entry and the width. The bind code stays readable, and the fallback rule lives in one place with the existing ratio comment. When either dimension is not positive, the helper returns the width itself, which makes a square card. The list keeps its two-column rhythm and the placeholder still has room to show. Skipping the Glide load or hiding the item would leave gaps or surprise the click handling. A square card behaves like any other card.

The override call needs no separate change, since it already reads layoutParams.width and layoutParams.height after they are set. A test should cover a valid 1000 × 750 entry giving 386. It should also cover a zero weight, a zero height and a negative weight, each giving a height equal to the width.

@@ -61,11 +61,9 @@
             int imageMaxWidth = (ScreenUtils.getScreenWidth() - 24 - 24)/2;
             // If ScreenUtils.getScreenWidth() returns 1080, the width is (1080 - 48) / 2 = 516.
             layoutParams.width = imageMaxWidth;
-            //height为width和weight的比值/原宽高比值 * 原高度
-            float ratioNew = (layoutParams.width + 0.0f)/info.getImgWeight();
-            // With a width of 516, an image recorded as 1000 wide and 750 high gives a ratio of
-            // 0.516 and a height of 387; the int cast drops any fraction.
-            layoutParams.height = (int)(ratioNew*info.getImgHeight());
+            // With a width of 516, an image recorded as 1000 wide and 750 high gives a height of
+            // 387; an entry without usable dimensions gets a square 516 x 516 card.
+            layoutParams.height = calculateImageHeight(info, layoutParams.width);
             // Reassigning the params makes the view lay out at the new size, and the Glide request
             // below reuses the same width and height so the loaded image matches the view.
             holder.ivMainExample.setLayoutParams(layoutParams);
@@ -86,6 +84,17 @@
                 }
             });
         }
+    }
+
+    private int calculateImageHeight(DesignDetailInfo info, int width) {
+        // Missing or invalid sizes would divide by zero or go negative; fall back to a square card.
+        if (info.getImgWeight() <= 0 || info.getImgHeight() <= 0) {
+            return width;
+        }
+        //height为width和weight的比值/原宽高比值 * 原高度
+        float ratioNew = (width + 0.0f)/info.getImgWeight();
+        // The int cast drops any fraction.
+        return (int)(ratioNew*info.getImgHeight());
     }
 
     @Override
